When one of the agent mode tests fails, the failure message says little. The row checks report only a bare number such as "hits 0" or "time 40", with no row name, no expected value and no agent output. The text checks dump only one of the two outputs, with no word on what was sought. A broken run then has to be repeated by hand to learn what happened. Each failure should state what was expected and what was found, and it should carry both the agent log and the example program's output.

Every test in this class starts one agent run through `AgentRun` and then asserts on one of three things: the `agentLog` string, the `example` string (the demo program's output), or the hit and time counts that `reported` returns for a row name. The assertions work, but their failure messages are uneven. The text checks pass the whole of one output as the message, so a miss prints a wall of log with no hint of the line that was expected. The row checks do worse: `"hits " + select[0]` prints "hits 0" and nothing else. It does not say which row, gives no time, and includes neither output. A zero-hit row usually means the class was not instrumented or the rule did not match, and the agent log is exactly where that shows. So the one message that most needs the log is the one that leaves it out.

The direct-mode test has a further difficulty. It subtracts the call-site row from `demo.Shop#order` before it asserts. When `order[1] >= 10 * order[0]` fails, the message gives only the already-reduced time. The raw order counts and the call counts that were taken off are lost, although those are what one needs to tell a timing shortfall from a wrong subtraction. For example, with order reporting 5 hits and 70 time units, and calls reporting 2 hits and 40, the check compares 30 against 30 and passes. If calls had reported 45, the message today would read just "time 25", with no trace of the 70 or the 45.

I mean to keep every condition exactly as it is and change only what a failure prints. A `contains` test stays a `contains` test, `restarted > 0` stays `> 0` and not `>= 0`, and the 10-per-hit bound stays. No check becomes looser.

The simplest fix that serves all six tests is one small private helper that builds a message: "expected" followed by a description, then the agent log and then the example output under plain separators. A second helper, `assertContains`, takes a label, the text, the wanted string and the run. It asserts `text.contains(wanted)` with a message naming the label and the quoted wanted string, so the five text checks read the same and fail the same way. I considered putting a describing method on `AgentRun` itself. But that class is shared with other test classes, and adding to it goes beyond this file. Two static helpers here touch only the fields these tests already read, `agentLog` and `example`, both of which are used as strings.

For the row checks I pull the row name into a local. The same literal then feeds both `reported` and the message, so the message cannot drift from the row that was actually queried. The axion message names the full `sqlStatementID=...` row and prints both hits and time. Time is index 1, as the direct test's own use of `order[1]` shows.

In the direct test I capture a summary of the raw numbers before the subtraction: order's hits and time, and the call row's hits and time. Both reduced-value assertions then append that summary. The first names the own-hit count. The second names the own time and the bound `10 * order[0]` that it had to reach. With the numbers above (5/70 and 2/45) the failure now reads roughly "expected own time on demo.Shop#order of at least 30, got 25; demo.Shop#order reported 5 hits, time 70, of which calls 2 hits, time 45", followed by both outputs. The comment about order's own row stays true and stays in place.

The restart test checks two things in order, and I give each its own message. The first says the log lacked "Manager re-started". The second says "to REPORTING" was not found after the restart, and gives the index it searched from. That separates "never restarted" from "restarted but never re-registered". The native-clock test uses `assertContains` for both of its strings, the PID line in the agent log and the management class line in the example output.

Edge cases: the messages are built eagerly even when a test passes. That costs a few string concatenations over logs that are already in memory, which is nothing next to starting a JVM per run. If a run left an output empty, the helper still prints its separator, which makes the emptiness itself visible. The helpers need no new imports, since `assertTrue` is already imported statically.

Nothing else has to change. These tests are the checks themselves, so what needs confirming is only that each test, fed the same run, passes or fails exactly as before, and that a deliberately wrong expectation (a misspelled row name, say) now fails with a message naming that row, its zero hits and both outputs.

@@ -15,12 +15,24 @@
 
 	private static final String[] NO_FLAGS = new String[0];
 
+	/** A failure message naming what was expected, followed by both outputs of the run. */
+	private static String expected(String what, AgentRun run) {
+		return "expected " + what + "\n--- agent log ---\n" + run.agentLog + "\n--- example output ---\n"
+			+ run.example;
+	}
+
+	private static void assertContains(String label, String text, String wanted, AgentRun run) {
+		assertTrue(expected(label + " to contain \"" + wanted + "\"", run), text.contains(wanted));
+	}
+
 	@Test
 	public void axionParserCanonicalizesSql() throws Exception {
 		AgentRun run = new AgentRun("axion", "Indirect.UseAxionParser=true", 50, NO_FLAGS, "demo.*", "org.h2.jdbc.*");
-		assertTrue(run.agentLog, run.agentLog.contains("SQL parser: org.axiondb.parser.AxionSqlParser"));
-		int[] select = run.reported("sqlStatementID=SELECT COUNT(*) FROM ORDERS WHERE PRICE > ?");
-		assertTrue("hits " + select[0], select[0] > 0);
+		assertContains("agent log", run.agentLog, "SQL parser: org.axiondb.parser.AxionSqlParser", run);
+		String row = "sqlStatementID=SELECT COUNT(*) FROM ORDERS WHERE PRICE > ?";
+		int[] select = run.reported(row);
+		assertTrue(expected("hits on " + row + ", got " + select[0] + " hits, time " + select[1], run),
+			select[0] > 0);
 	}
 
 	@Test
@@ -32,26 +44,31 @@
 		Files.write(rules.toPath(), (shipped + "\nJavaInstrumenter.hook.include = demo. demo.Shop@demo.ShopDb\n").getBytes());
 		AgentRun run = new AgentRun("direct", "JavaInstrumenter.EnableIndirect=false\nRuleManager.RuleFile="
 			+ rules.getAbsolutePath(), 12, NO_FLAGS, "demo.Shop");
-		int[] calls = run.reported("demo.Shop#order@demo.ShopDb#record");
-		assertTrue("call hits " + calls[0], calls[0] > 0);
+		String callRow = "demo.Shop#order@demo.ShopDb#record";
+		int[] calls = run.reported(callRow);
+		assertTrue(expected("call hits on " + callRow + ", got " + calls[0] + " hits, time " + calls[1], run),
+			calls[0] > 0);
 		// order's own row: its name without a call site; buy, which order calls, sleeps 10 ms.
 		int[] order = run.reported("demo.Shop#order");
+		String raw = "demo.Shop#order reported " + order[0] + " hits, time " + order[1] + ", of which calls "
+			+ calls[0] + " hits, time " + calls[1];
 		order[0] -= calls[0];
 		order[1] -= calls[1];
-		assertTrue("hits " + order[0], order[0] > 0);
-		assertTrue("time " + order[1], order[1] >= 10 * order[0]);
+		assertTrue(expected("own hits on demo.Shop#order, got " + order[0] + "; " + raw, run), order[0] > 0);
+		assertTrue(expected("own time on demo.Shop#order of at least " + 10 * order[0] + ", got " + order[1]
+			+ "; " + raw, run), order[1] >= 10 * order[0]);
 	}
 
 	@Test
 	public void callInstrumenterPrintsEachEnteredMethod() throws Exception {
 		AgentRun run = new AgentRun("call", "ClassPrep.Instrumenters=Call", 2, NO_FLAGS, "demo.*");
-		assertTrue(run.example, run.example.contains("entering demo.Shop:buy()"));
+		assertContains("example output", run.example, "entering demo.Shop:buy()", run);
 	}
 
 	@Test
 	public void aspectJInstrumenterWeavesTheAspectJar() throws Exception {
 		AgentRun run = new AgentRun("aspectj", "ClassPrep.Instrumenters=AspectJ", 2, NO_FLAGS, "demo.*");
-		assertTrue(run.example, run.example.contains("aspect: before buy"));
+		assertContains("example output", run.example, "aspect: before buy", run);
 	}
 
 	@Test
@@ -59,16 +76,17 @@
 		AgentRun run = new AgentRun("native", "AcsSystem.UseNativeClock=true", 2,
 			new String[] { "-Dmultimanagement1=classpath=target/example/classes",
 				"-Dmultimanagement2=class=demo.ShopManagement,classpath=target/example/classes" }, "demo.*");
-		assertTrue(run.agentLog, run.agentLog.contains("Application Server Starting with PID="));
+		assertContains("agent log", run.agentLog, "Application Server Starting with PID=", run);
 		// The first entry names no class: it fails alone, and the second still starts.
-		assertTrue(run.example, run.example.contains("ShopManagement started"));
+		assertContains("example output", run.example, "ShopManagement started", run);
 	}
 
 	@Test
 	public void agentRegistersAgainWithARestartedManager() throws Exception {
 		AgentRun run = new AgentRun("restart", "", 30, 10, NO_FLAGS, "demo.*");
 		int restarted = run.agentLog.indexOf("Manager re-started");
-		assertTrue(run.agentLog, restarted > 0);
-		assertTrue(run.agentLog, run.agentLog.indexOf("to REPORTING", restarted) > 0);
+		assertTrue(expected("agent log to contain \"Manager re-started\"", run), restarted > 0);
+		assertTrue(expected("agent log to contain \"to REPORTING\" after \"Manager re-started\" at index "
+			+ restarted, run), run.agentLog.indexOf("to REPORTING", restarted) > 0);
 	}
 }
